The paint loop that draws every label runs on each repaint, and today it re-reads the label count and fetches the graphics context again for every single label, even though neither changes while a pass is running. On timelines with many labels this is needless per-item overhead. Painting should do this setup once per pass, with the same labels drawn in the same order.

In `paint()` the loop condition is `index < labels.size()`, so the list is asked for its size once per label plus once more to end the loop. The first argument to `paintLabel` is `getGraphics()`, which is also evaluated on every iteration. For a model with 1000 labels, one pass makes 1001 `size()` calls and 1000 `getGraphics()` calls. Both are virtual calls on objects whose answer cannot change during the pass. Repainting is the hottest path a renderer has, so that overhead is paid on every frame. It also sits beside the calls that do real work, `startPixel`, `itemTop`, `contentWidth` and `itemHeight`, which subclasses override to do real measuring.

My plan is to read the count into a local before the loop and fetch the graphics context into a local once, then pass that local to `paintLabel`. I also considered culling labels that fall outside the visible area. That would save more, but this class has no way to read the viewport extent or the clip from the helpers it already calls, so it would mean guessing at APIs it does not use. Skipping labels with zero width is no good either: `measureTextWidth` returns 0 by default, so that would silently drop every label for any subclass that does not override the width hooks. Hoisting the invariants is the change that is safe and clearly correct.

Edge cases come next. With an empty list, the present code calls `size()` once and never calls `getGraphics()`. To keep that, I return early when the count is 0 and fetch the graphics only after that check, so an empty pass does exactly the same work as before. Fixing the count up front means a `paintLabel` override that added or removed labels during the pass would now see the original count. Mutating the model from inside painting is not something this renderer supports; `LabelRenderer` reads labels through `getLabels()` rather than changing them. The order of evaluation for the remaining arguments is unchanged. The only difference is that the graphics context is obtained before the first `startPixel` call instead of just before each label's geometry is computed. For a plain getter this makes no difference.

Nothing outside `paint()` needs to change. The signature of `paintLabel`, the arguments it receives (null info, unselected, unhighlighted, the label's own start as the time) and the sequence of labels all stay as they are. The existing comment inside the loop stays accurate, and I add a short note on why the count and graphics are read once.

A test should use a stub list and a subclass that records `paintLabel` calls. It should check that a three-label model still produces three calls, in index order, each with the same graphics object and times equal to each label's start. It should also check that an empty model produces no `paintLabel` calls and never asks for the graphics context. Counting calls on a stub `size()` should show one call per pass instead of count plus one.

@@ -39,13 +39,21 @@
    public void paint()
    {
       final LabelList labels = getLabels();
-      for (int index = 0; index < labels.size(); index++)
+      // The count and the graphics are read once per pass rather than once per label; nothing in
+      // the loop changes either of them.
+      final int count = labels.size();
+      if (count == 0)
+      {
+         return;
+      }
+      final RenderContext g = getGraphics();
+      for (int index = 0; index < count; index++)
       {
          final LabelItem label = labels.get(index);
          final double time = label.getStart();
          // Each label is placed at its own start time, unselected and unhighlighted, with no paint
          // info.
-         paintLabel(getGraphics(), label, time, null, false, false, startPixel(label, time),
+         paintLabel(g, label, time, null, false, false, startPixel(label, time),
                     itemTop(label, time, null, null), contentWidth(label, time), itemHeight(label, time));
       }
    }
